When an icon button style is built, the minimum height, width scale and padding for the chosen size are handed back as one value and then picked apart purely by position. If the order of that value's components ever changes, height and padding could trade places with nothing to flag it. The size branches also wrap a single construction in a block each, which adds noise around the only part that varies. Please make the size-dependent layout values impossible to mix up by order and the size lookup simpler to read, with the resulting styles unchanged for every size.

The token-level mapping asks dependentProperties for the layout that goes with inputs.size and gets back an IconButtonLayoutStyle. It immediately destructures that into minimumHeight, widthMultiplier and paddingSize, and those three locals go into MarketIconButtonStyle as minHeight, widthToHeight and padding. The existing comment already admits the weakness: destructuring is positional, so the local names have no influence on which value they receive.

The risk is uneven across the three values. The width entry is a MarketScale, so if it moved, the compiler would most likely reject the mismatch when the style is constructed. Height and padding are different: both are produced with mdp, so they presumably share a type. Exchanging them would still compile and yield a squashed button with enormous padding. That makes this pair the one worth protecting, and a comment warning about it is weaker protection than code that cannot go wrong that way.

There is also an asymmetry between the two ends of this small exchange. Inside dependentProperties, every branch uses named arguments, so the producer is already safe against reordering. Only the consumer depends on order. The names get thrown away at the call site and replaced with a second set: widthScale becomes widthMultiplier, padding becomes paddingSize, minHeight becomes minimumHeight. A reader has to translate between the two vocabularies to confirm that the mapping is right.

I therefore keep the returned object whole in a local called layoutStyle and read layoutStyle.minHeight, layoutStyle.widthScale and layoutStyle.padding where the style is built. The names used to fill the object are then the same names used to read it. This relies on IconButtonLayoutStyle exposing its constructor arguments as properties. That is almost certainly so, since the type accepts those names and supports destructuring as a data class does, but its declaration is worth a quick check.

I consider two alternatives and reject both. Keeping the destructuring and strengthening the comment leaves the hazard exactly where it is. Moving the size branches into the mapping function and assigning three separate locals would also remove the positional step, but it would lengthen a function that already has to choose colors, and it would give up a helper with one clear job. Reading by name is the smallest step that removes the cause and leaves the helper's signature alone.

With the consumer settled, the helper itself can shed some weight. Each branch for SMALL, MEDIUM and LARGE opens a block whose only content is one IconButtonLayoutStyle construction. The block contributes nothing, because the construction is already the value of the branch. Letting each branch yield the construction directly leaves the three sizes as parallel entries, where a token from the wrong size would stand out. I do not try to fold the repeated mdp and fromScalingFactor conversions into another helper: it would have to spell out the token types and take three loose arguments, which brings back some of the ambiguity I want gone.

Take an example with inputs.size set to LARGE, and suppose the large tokens hold a minimum height of 48, a width multiplier of 1 and a padding of 12. Today the first component lands in minimumHeight and the third in paddingSize, so the style gets a minHeight of 48 and a padding of 12, provided the components are ordered height, scale, padding. By name it gets the same 48 and 12, with the same scale built from 1. Now suppose the type declared padding first and minHeight last. The positional form would give the style a minHeight of 12 and a padding of 48, while the named form would still give 48 and 12.

Nothing changes for callers. Each size still reads its own three tokens, the conversions are the same, and no argument passed to MarketIconButtonStyle receives a different value. The when over size remains an expression that covers the same three cases, so it stays exhaustive just as it is now. There is no new failure path and no new import, because only the way an existing object is read is different.

Two comments would become false and have to move with the code. The one above the destructuring describes a danger that no longer applies, so it should state why the object is kept whole. The one in the SMALL branch says that the caller reads the values back by component order, which needs to say that it reads them by name. The helper's own description also talks of a width multiplier although the returned field is widthScale, so I bring that wording into line while I am there.

A useful test builds the style for SMALL, MEDIUM and LARGE with token values in which height and padding clearly differ, then checks minHeight, widthToHeight and padding separately. Distinct numbers matter, since equal ones would hide an exchange. Those assertions should hold both before and after this work, which is the right bar for a refactor, and they would also catch a branch that picks up another size's token.

@@ -366,12 +366,9 @@
     }
   }
 
-  // Destructuring is positional. The three names bind by the component order of
-  // IconButtonLayoutStyle, not by matching names, so reordering that type's components would
-  // silently swap height, scale and padding here.
-  val (minimumHeight, widthMultiplier, paddingSize) = dependentProperties(
-    inputs.size, dimensions
-  )
+  // The layout values are kept together and read by property name below, so the component order of
+  // IconButtonLayoutStyle has no influence on which value ends up where.
+  val layoutStyle = dependentProperties(inputs.size, dimensions)
 
   // minHeight and padding are mdp values from the size tokens, and widthToHeight receives the
   // MarketScale built from the size's width multiplier. The meter's unfilled track color comes
@@ -379,9 +376,9 @@
   return MarketIconButtonStyle(
     iconColor = iconColor,
     background = background,
-    minHeight = minimumHeight,
-    widthToHeight = widthMultiplier,
-    padding = paddingSize,
+    minHeight = layoutStyle.minHeight,
+    widthToHeight = layoutStyle.widthScale,
+    padding = layoutStyle.padding,
     progressMeterStyle = MarketRadialProgressMeterStyle(
       diameter = progressMeterDiameter,
       loadingTintColor = progressMeterTintColor,
@@ -394,7 +391,7 @@
 }
 
 /**
- * Resolves the minimum height, width multiplier and padding for the given size.
+ * Resolves the minimum height, width scale and padding for the given size.
  */
 private fun dependentProperties(
   size: IconButton.Size,
@@ -405,30 +402,24 @@
   // MarketScale.fromScalingFactor(iconButtonMediumSizeWidthMultiplier), and the padding is
   // iconButtonMediumSizePaddingSize.mdp.
   return when (size) {
-    IconButton.Size.SMALL -> {
-      // Named arguments place each value in its own field here. The caller then reads them back by
-      // component order, so both sides must agree on that order.
-      IconButtonLayoutStyle(
-        minHeight = dimensions.iconButtonSmallSizeMinimumHeight.mdp,
-        widthScale = MarketScale.fromScalingFactor(dimensions.iconButtonSmallSizeWidthMultiplier),
-        padding = dimensions.iconButtonSmallSizePaddingSize.mdp
-      )
-    }
-    IconButton.Size.MEDIUM -> {
-      IconButtonLayoutStyle(
-        minHeight = dimensions.iconButtonMediumSizeMinimumHeight.mdp,
-        widthScale = MarketScale.fromScalingFactor(dimensions.iconButtonMediumSizeWidthMultiplier),
-        padding = dimensions.iconButtonMediumSizePaddingSize.mdp
-      )
-    }
+    // Named arguments place each value in its own field here, and the caller reads each one back by
+    // the same name.
+    IconButton.Size.SMALL -> IconButtonLayoutStyle(
+      minHeight = dimensions.iconButtonSmallSizeMinimumHeight.mdp,
+      widthScale = MarketScale.fromScalingFactor(dimensions.iconButtonSmallSizeWidthMultiplier),
+      padding = dimensions.iconButtonSmallSizePaddingSize.mdp
+    )
+    IconButton.Size.MEDIUM -> IconButtonLayoutStyle(
+      minHeight = dimensions.iconButtonMediumSizeMinimumHeight.mdp,
+      widthScale = MarketScale.fromScalingFactor(dimensions.iconButtonMediumSizeWidthMultiplier),
+      padding = dimensions.iconButtonMediumSizePaddingSize.mdp
+    )
     // LARGE follows the same pattern with the large-size tokens. Only the three layout values
     // change with size; colors, shape and the progress meter do not.
-    IconButton.Size.LARGE -> {
-      IconButtonLayoutStyle(
-        minHeight = dimensions.iconButtonLargeSizeMinimumHeight.mdp,
-        widthScale = MarketScale.fromScalingFactor(dimensions.iconButtonLargeSizeWidthMultiplier),
-        padding = dimensions.iconButtonLargeSizePaddingSize.mdp
-      )
-    }
+    IconButton.Size.LARGE -> IconButtonLayoutStyle(
+      minHeight = dimensions.iconButtonLargeSizeMinimumHeight.mdp,
+      widthScale = MarketScale.fromScalingFactor(dimensions.iconButtonLargeSizeWidthMultiplier),
+      padding = dimensions.iconButtonLargeSizePaddingSize.mdp
+    )
   }
 }
